A refresh nav item can only get an image through deserialization. The only public constructor leaves the image null, so code that builds a nav bar configuration itself cannot give it a custom refresh icon. A blank image from the configuration is also kept as an empty or whitespace string, which the UI would then try to load as an image. We want three things: a way to create an item with a given image, blank values treated exactly like "no image" whether they are built or decoded, and a simple way to ask whether a custom image is present.

RefreshNavItem holds a single nullable String, image, and has two constructors. The public no-argument one always sets image to null. The other takes a seen mask and a source string. The generated serializer passes the mask of decoded fields to it, and the constructor keeps src only when bit 1 is set. So outside of deserialization there is no way to build an item that carries an image except through the mask constructor. Any code that wants to build a TRConfigurationNavBar by hand, with a custom refresh icon, would have to call the mask constructor with a magic 1. That constructor is documented as serializer plumbing, not as API.

The second gap is in what the field can hold. The field comment says image is null when the no-argument constructor was used or when the key was missing. It says nothing about blank values, because none are filtered. If a configuration payload carries "image": "" or "image": "   ", the mask constructor sees bit 1 set and stores the string as it is. Whatever renders the refresh button then gets a non-null value, treats it as a real image reference, and tries to load it. The fallback it would use for null never runs. From the consumer's side, an empty image and a missing image mean the same thing, but the model keeps them apart.

I want one rule in one place: a null, empty or whitespace-only image is stored as null, and anything else is stored exactly as given. I will put that rule in a private static helper, and both the new public constructor and the mask constructor will go through it. The deserializer builds its result through the mask constructor, so decoded data picks up the rule for free. I do not need to touch the decoding loop or the sequential branch, which both just collect the raw string and the mask.

I considered normalizing inside deserialize itself, right after decodeNullableSerializableElement. That would only cover decoded data. A caller using the new constructor could still create an item with "" in it, and the field comment would have to carry an exception. Putting the rule in the constructors keeps the class invariant true however the instance came to be. I also considered trimming non-blank values. I am not doing that. An image reference with surrounding spaces is odd, but it is a real value, and rewriting it silently would change what the UI is asked to load. Trim is used only for the blank test, via trim().isEmpty(), which also works on older Android API levels where isBlank is unavailable.

For construction, I am adding a public RefreshNavItem(String image) constructor, and the no-argument constructor will delegate to it with a null. That keeps the existing no-argument behaviour identical, since normalizeImage(null) is null. The delegation uses an explicit (String) cast on null. There is only one single-argument constructor, so the call is not ambiguous anyway, but the cast makes the intent readable next to the two-argument mask constructor. The existing signatures stay as they are, so TRConfigurationNavBar, which takes and hashes these items, compiles unchanged.

The third piece is hasImage(), which returns image != null. With the invariant in place, that check is exactly "there is something worth loading". Without the invariant, callers would have to repeat the blank test themselves. That is the duplication I want to avoid, and it is why the accessor only makes sense together with the normalization.

Now the serializer. serialize writes element 0 when shouldEncodeElementDefault is true or item.image is non-null. That condition stays. Its effect on blank values changes, though, because a blank can no longer reach it. I am extending the comment there to say so. For the deserialize tail I am adding a comment before the final construction. It notes that the constructor does the blank handling, so nobody later adds a second, diverging check inside the loop.

Take {"image":""} as a worked example. Today the non-sequential loop sees index 0 and decodes "". seen1 becomes 1, the mask constructor keeps "", and the result prints as RefreshNavItem(image=). Its hashCode is "".hashCode(), which is 0. equals compares "" with null through Intrinsics.areEqual, so the item is not equal to new RefreshNavItem(). Serializing it again writes "image": "" because the value is non-null. Under the new lines the same input still sets seen1 to 1, but normalizeImage("") returns null. The item prints as RefreshNavItem(image=null), equals a fresh no-argument item, and hasImage() is false. Serializing it writes nothing for element 0 unless the format asks for defaults.

Second example: {"image":"refresh.png"}. Both today and afterwards this gives image equal to "refresh.png", because a non-blank value passes through untouched. The new constructor with "refresh.png" yields an item equal to the decoded one, with hasImage() true. The input {} is also unchanged: seen1 stays 0 and image is null, as before.

This is a visible behaviour change for stored or served data that contains a blank image. Such an item now compares equal to an item without the key, and it re-encodes without the key. That is the point of the task, and the format itself does not change. The descriptor still has one optional element named "image", every payload that decoded before still decodes, and non-blank values round-trip byte for byte. No element, name or index changes.

The equals and hashCode lines need nothing new. Null still hashes to 0 and two nulls still compare equal. Because blanks now collapse to null, those methods become consistent with the "no image" meaning without being edited. toString likewise needs nothing. The field comment does need updating: it currently lists only the no-argument constructor and a missing key as sources of null, and after this it must also mention null or blank input and state that the field is never empty or whitespace.

Tests should pin down the following. new RefreshNavItem("") and new RefreshNavItem("  \t") both have a null image and equal new RefreshNavItem(). new RefreshNavItem(" a ") keeps " a " unchanged. Decoding {"image":""}, {"image":null} and {} all give equal items with hasImage() false. Decoding {"image":"x"} equals new RefreshNavItem("x") and has hasImage() true. Encoding an item built from "" produces the same output as encoding one built with no arguments. A round trip of a non-blank image should also be checked in both the sequential and the indexed decoding paths, because the sequential branch hard-codes seen1 to 1 and relies entirely on the constructor for the new rule.

@@ -28,13 +28,26 @@
 public final class RefreshNavItem {
     
     /**
-     * Nullable: it is null when built with the no-argument constructor or when the decoded input
-     * had no image key.
+     * Nullable: it is null when built with the no-argument constructor, when built or decoded with
+     * a null or blank image, or when the decoded input had no image key. It is never an empty or
+     * whitespace-only string.
      */
     public final String image;
     
+    /**
+     * Creates an item with no custom image, so the nav bar falls back to its default refresh icon.
+     */
     public RefreshNavItem() {
-        this.image = null;
+        this((String)null);
+    }
+    
+    /**
+     * Creates an item that shows the given image. A null, empty or whitespace-only value is stored
+     * as null, the same as an item built with the no-argument constructor. A non-blank value is
+     * stored exactly as given, without trimming.
+     */
+    public RefreshNavItem(String image) {
+        this.image = normalizeImage(image);
     }
     
     @Override
@@ -68,6 +81,23 @@
         return "RefreshNavItem(image=" + this.image + ")";
     }
     
+    /**
+     * Returns true when this item carries a custom image, that is when image is non-null. Because
+     * blank values are stored as null, a true result always means there is something to load.
+     */
+    public final boolean hasImage() {
+        return this.image != null;
+    }
+    
+    // Maps null and blank strings to null and passes every other value through unchanged; trim is
+    // used only for the test so that surrounding whitespace in a real value is preserved.
+    private static String normalizeImage(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+    
     // Used by the generated serializer; each bit of seen marks a decoded field.
     public RefreshNavItem(int seen, String src) {
         // The required-field mask is 0 because image is optional, so this test does not throw for
@@ -76,11 +106,13 @@
             PluginExceptionsKt.throwMissingFieldException(seen, 0, Serializer.descriptor);
         }
         // Bit 1 stands for image; when it is clear the key never appeared and the field is set to
-        // null instead of src. For example, seen 1 keeps src and seen 0 discards it.
+        // null instead of src. When it is set, src goes through the same normalization as the
+        // public constructor, so a blank decoded value also ends up null. For example, seen 1
+        // with "refresh.png" keeps it, seen 1 with "  " gives null and seen 0 discards src.
         if ((seen & 1) == 0) {
             this.image = null;
         } else {
-            this.image = src;
+            this.image = normalizeImage(src);
         }
         
     }
@@ -101,7 +133,8 @@
             Intrinsics.checkNotNullParameter(pluginGeneratedSerialDescriptor, "serialDesc");
             // A null image is left out unless the format requests defaults, which keeps an absent
             // key and a null value equivalent on the way back in, since the decoder restores null
-            // through the seen mask.
+            // through the seen mask. Blank images are stored as null by the constructors, so an
+            // empty or whitespace-only string is never written either.
             if (output.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 0) || item.image != null) {
                 output.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, StringSerializer.INSTANCE, item.image);
             }
@@ -168,6 +201,9 @@
             // endStructure has to follow the last element read so the decoder can close the object
             // before the instance is built.
             output.endStructure(pluginGeneratedSerialDescriptor);
+            // The constructor turns a blank decoded image into null, so an input whose image is
+            // empty gives the same item as one that omits the key; no separate check is needed
+            // in either decoding branch above.
             return new RefreshNavItem(seen1, (String)image);
         }
 
